The greeting setup screen loses the user's unsaved choice whenever it is recreated, for example on rotation or when the system restarts the process. It asks the server for the greetings again and shows the server's state, so an edited custom greeting, a newly picked preset or a toggled switch quietly reverts. A text coming back from the greeting editor during that reload is also overwritten. The screen should come back exactly as the user left it, with the same custom text, mark, preset and switch, so that the next save sends what the user chose.

Right now onCreate always calls setupViews and then requestGreetings, and it ignores savedInstanceState. When the greetings arrive, showSetupHello removes the id-0 greeting into currentHello, and updateHelloViews writes the server's values into tv_content, tv_content_op, iv_flag_select and cb_hello. The presets come straight from the response with their server-side select values. Nothing the user changed on screen is kept anywhere except in the views and in the Hello objects inside the adapter, and a new instance of the activity starts with fresh ones of both.

This matters more than usual here because everything the save sends is read from those views. buildSaveRequest takes the keyword from tv_content, the id from iv_flag_select or from the first preset whose select is 1, and the switch from cb_hello. So after a rotation the user sees the server's state again, and pressing 保存 sends the server's state back, not the choice they made before turning the device.

Here is a concrete case. The server returns a custom greeting "早上好" with select 0, presets 3 with select 1 and 5 with select 0, and helloSwitch 1. The user picks preset 5, turns the switch off and rotates. Today the new instance shows preset 3 and the switch on, and a save sends page 3 with pageSize 1. With the change, the restored screen marks preset 5 and shows the switch off, and a save sends page 5 with pageSize 0. In a second case the user edits the custom text to "你好" through the editor and then rotates. Today the row shows "早上好" again with the flag inactive. Afterwards it shows "你好" with the flag active, and a save sends keyword "你好" and page 0.

I want the choice saved in onSaveInstanceState and put back over the server's values once they arrive. I do not want to skip the reload. The preset list and currentHello only exist after the response, and the adapter has no content of its own to restore. So the restored state has to wait until showSetupHello has run updateHelloViews and adapter.setData, and then it is applied on top and dropped. I keep it in a pendingState Bundle that onCreate reads from savedInstanceState. I store it under a single key as a nested bundle, STATE_SETUP_HELLO, rather than loose keys. That way an instance that is recreated again before its greetings arrive can hand the same bundle back unchanged with putBundle, and nothing from the framework's own entries gets copied back over the fresh ones.

I store plain values only: the custom text, whether the custom flag is active, whether the switch is on, and the id of the selected preset together with a separate boolean saying whether there is one. Hello may not be Parcelable, and parcelling whole objects would also freeze server content that the reload should refresh. I use the boolean and not a sentinel id because I do not want to assume anything about which ids the server can return.

Finding the selected preset is the same walk buildSaveRequest already does: the first item of adapter.getItems() whose select is 1. I move it into a findSelectedPreset helper that returns that Hello or null, and buildSaveRequest uses it. The id still defaults to 1, becomes the found preset's id when there is one, and becomes 0 when the flag is active, so the request does not change at all. showError has a similar loop, but it reads content and not id. It is not involved in restoring anything, so I leave it alone.

restorePendingState sets tv_content to the saved text and tv_content_op to "请编辑" for empty text or "修改" otherwise. This is the same pairing updateHelloViews uses. It also sets the flag. Then it sets select to 1 on the preset whose id matches, provided the custom flag was not active and a preset was recorded, and 0 on all the others, and calls notifyDataSetChanged. Clearing the others is necessary, because the fresh response may carry the server's selection, and leaving it would make findSelectedPreset pick the wrong one. If the saved preset is no longer in the list, no preset ends up selected, and buildSaveRequest falls back to 1 as it does today when nothing is selected.

The switch needs care. cb_hello already has the activity as its checked-change listener, and onCheckedChanged calls GreetingsEvents.trackStartUsing when it becomes checked. The user's original toggle was already tracked by the previous instance, so the restore detaches the listener, sets the state, attaches the listener again, and sets ll_content's visibility itself to match. The earlier setChecked inside updateHelloViews still runs with the listener attached, as it does today, and I do not change that.

The editor round trip has its own edge. If the activity is recreated while the editor is open, the result probably reaches the new instance before the greetings do. onActivityResult writes the text into tv_content and activates the flag through clearHelloSelection. Then showSetupHello arrives, and both updateHelloViews and the pending restore would overwrite that text with older values. So when pendingState is still set, onActivityResult also writes the new text and a selected custom flag into it. The restore then reproduces the edit, and the flag logic clears any preset selection, matching what clearHelloSelection means.

onSaveInstanceState only records the live views once greetingsLoaded is true. showSetupHello sets that flag after it has filled everything. Before that point the views hold only layout defaults, and recording them would replace the server's real state with blanks. If greetings have not loaded but a pendingState is waiting, that bundle is passed on as it is. If neither is true, nothing is stored and the next instance behaves exactly as today.

Several things stay as they are. A first launch has a null savedInstanceState, so pendingState is null and showSetupHello behaves as before, apart from setting greetingsLoaded. The request fields, the preference written in showError, the click handling and the event handling are all untouched. The only new platform override is onSaveInstanceState, and Bundle is already imported.

A test should pin down several things. A recreated instance with a saved preset id marks exactly that preset after showSetupHello, even when the response has another preset with select 1. A saved custom selection clears every preset and activates the flag. A saved switch state is applied without triggering trackStartUsing. An edit result that arrives before the greetings survives the restore. An instance that is recreated twice before loading still restores the first saved choice. buildSaveRequest should also be checked for unchanged output: page 0 with the flag active, the selected preset's id otherwise, and 1 when nothing is selected.

@@ -51,6 +51,16 @@
      * Request code for the greeting editor; onActivityResult reacts only to results that carry it.
      */
     private static final int REQUEST_CODE_EDIT_HELLO = 1024;
+    /**
+     * Keys of the unsaved choice kept across a configuration change or process restart. The inner
+     * keys live in a bundle stored under STATE_SETUP_HELLO.
+     */
+    private static final String STATE_SETUP_HELLO = "state_setup_hello";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_HAS_PRESET = "state_has_preset";
+    private static final String STATE_PRESET_ID = "state_preset_id";
     @Bind(R.id.lv)
     ListView lv;
     @Bind(R.id.iv_flag_select)
@@ -71,6 +81,15 @@
      * then updateHelloViews leaves the custom row and the switch untouched.
      */
     private Hello currentHello;
+    /**
+     * Unsaved choice restored from a previous instance. It is applied over the server's state once
+     * the greetings arrive, and then dropped.
+     */
+    private Bundle pendingState;
+    /**
+     * Set once showSetupHello has filled the views, so that the views hold a choice worth keeping.
+     */
+    private boolean greetingsLoaded;
 
     @NonNull
     @Override
@@ -101,6 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_setup_hello_layout);
         setupViews();
+        pendingState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SETUP_HELLO);
         // Runs after setupViews, so the adapter and the checked-change listener exist before the
         // greetings arrive.
         requestGreetings();
@@ -209,8 +230,50 @@
         }
         updateHelloViews(data);
         adapter.setData(greetingBeans);
+        if (pendingState != null) {
+            restorePendingState();
+            pendingState = null;
+        }
+        greetingsLoaded = true;
         hideLoadingDialog();
 
+    }
+
+    /**
+     * Puts back the choice the previous instance had not saved yet: the custom text and its mark,
+     * the switch, and which preset was selected. A preset that is no longer in the list leaves
+     * every preset unselected.
+     */
+    private void restorePendingState() {
+        String text = pendingState.getString(STATE_CUSTOM_TEXT, "");
+        boolean customSelected = pendingState.getBoolean(STATE_CUSTOM_SELECTED);
+        boolean hasPreset = pendingState.getBoolean(STATE_HAS_PRESET);
+        int presetId = pendingState.getInt(STATE_PRESET_ID);
+        tv_content.setText(text);
+        tv_content_op.setText(TextUtils.isEmpty(text) ? "请编辑" : "修改");
+        iv_flag_select.setActivated(customSelected);
+        for (Hello hello : adapter.getItems()) {
+            hello.setSelect(!customSelected && hasPreset && hello.getId() == presetId ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        // The previous instance already turned the switch on and tracked it, so restoring it must
+        // not run onCheckedChanged again.
+        cb_hello.setOnCheckedChangeListener(null);
+        cb_hello.setChecked(pendingState.getBoolean(STATE_SWITCH_ON));
+        cb_hello.setOnCheckedChangeListener(this);
+        ll_content.setVisibility(cb_hello.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first preset whose select is 1, or null when no preset is selected.
+     */
+    private Hello findSelectedPreset() {
+        for (Hello hello : adapter.getItems()) {
+            if (hello.getSelect() == 1) {
+                return hello;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -253,12 +316,9 @@
         // 0) and 5 (select 1) give 5.
         int id = 1;
         if (!iv_flag_select.isActivated()) {
-            List<Hello> helloBeans = adapter.getItems();
-            for (Hello hello : helloBeans) {
-                if (hello.getSelect() == 1) {
-                    id = hello.getId();
-                    break;
-                }
+            Hello selected = findSelectedPreset();
+            if (selected != null) {
+                id = selected.getId();
             }
         } else {
             id = 0;
@@ -315,6 +375,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!greetingsLoaded) {
+            // Nothing is shown yet, so a choice still waiting for the greetings is passed on as is.
+            if (pendingState != null) {
+                outState.putBundle(STATE_SETUP_HELLO, pendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_CUSTOM_TEXT, tv_content.getText().toString());
+        state.putBoolean(STATE_CUSTOM_SELECTED, iv_flag_select.isActivated());
+        state.putBoolean(STATE_SWITCH_ON, cb_hello.isChecked());
+        Hello selected = findSelectedPreset();
+        state.putBoolean(STATE_HAS_PRESET, selected != null);
+        if (selected != null) {
+            state.putInt(STATE_PRESET_ID, selected.getId());
+        }
+        outState.putBundle(STATE_SETUP_HELLO, state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -333,6 +415,12 @@
                 tv_content.setText(hello);
                 tv_content_op.setText("修改");
                 clearHelloSelection();
+                if (pendingState != null) {
+                    // The greetings have not arrived yet; keep the edit so that restoring the
+                    // earlier choice does not bring the old text back.
+                    pendingState.putString(STATE_CUSTOM_TEXT, hello);
+                    pendingState.putBoolean(STATE_CUSTOM_SELECTED, true);
+                }
                 break;
         }
     }
